The no-internet dialog hides itself when the connection comes back, but nothing else learns that it happened. A screen that failed to load content or ads while offline has no way to retry at the right moment. It either polls with a one-off connectivity check or stays broken until the user leaves it.

Callers should be able to optionally pass something that is told when the device is back online after the dialog was on screen. Existing callers that pass only an activity must behave exactly as today.

Today `showNoInternetDialog` inflates a layout into a non-cancelable `AlertDialog` that it never shows directly. It then registers an anonymous `BroadcastReceiver` for the connectivity-change action and stores that receiver in the static `receiver` field. On every broadcast the receiver asks the application's `ConnectivityManager` for the active network. If the network is connected it dismisses the dialog when it is showing, and otherwise it shows the dialog when it is hidden. That loop is self-contained: the dialog is the only thing that reacts, and the knowledge that the device just came back online ends at `dialog.dismiss()`.

That is the gap. A screen that tried to load something while offline, and failed, sees the dialog appear and then disappear, but it is never told about the second event. The tools it has today are `isConnected`, a one-off check it would have to poll, or registering its own receiver next to the one this class already registers. Both duplicate what the receiver here already knows at exactly the right moment.

I want an optional hook on `showNoInternetDialog`: a small listener interface, declared inside `NetworkDialogs`, with one method that receives the activity. It is called when the receiver finds the device online while the dialog is showing, right after the dialog is dismissed. The existing one-argument `showNoInternetDialog(Activity)` stays and delegates to the new two-argument form with a null listener. The application class calls the one-argument form, so it compiles unchanged and behaves as before. With a null listener the new branch does nothing beyond the dismiss that happens today.

Why fire only on the hide transition and not on every online broadcast? The connectivity-change broadcast is sticky, so registering the receiver delivers the current state straight away. If the listener fired on every online result, every screen would get a "back online" call the instant it registered, even though it was never offline. Tying the callback to `dialog.isShowing()` being true before the dismiss gives exactly "was offline, is online now" without a second piece of state. The dialog's visibility already is that state. A separate `lastOnline` boolean would only shadow it and could drift from it, for example after an exception.

Take the concrete cases. The device is online at registration: the sticky broadcast arrives, `online` is true, and `dialog.isShowing()` is false. Today nothing happens. With the change nothing happens either, because the listener call sits inside the `isShowing()` branch. The device goes offline, then comes back: the first broadcast has `online` false and shows the dialog, as today. The next broadcast has `online` true with the dialog showing. Today it only dismisses. Now it dismisses and then calls the listener once with the same activity. A further online broadcast, such as a switch from mobile data to wifi, finds the dialog hidden and reports nothing. That is right, because the connection never dropped.

The `NullPointerException` path needs a thought. When the application instance or the manager is null, the catch leaves `online` false, so the dialog is shown. The listener is therefore never called from that path, which is correct, since nothing suggests the device is online. I extend the existing comment there to say so, so the next reader does not wonder whether a failed lookup can fire the callback.

Listener failures are the next edge. The receiver runs on the main thread, and an exception thrown out of `onReceive` would crash the app over something that is only a convenience hook. The rest of this class prints and swallows failures, as the outer `catch (Exception e)` in `showNoInternetDialog` does. So I wrap the call in its own try/catch with `printStackTrace`. The dismiss has already happened by then, so a bad listener cannot leave the dialog stuck on screen.

The receiver is registered on the activity and is not unregistered anywhere in this class. The only handle on it is the static field that the application class reads. So a broadcast could plausibly arrive while the activity is finishing, and calling a screen's retry logic then would touch views that are on their way out. I skip the listener when `activity.isFinishing()` is true. The dismiss still runs as it does today, because that behaviour is not mine to change here. This guard only keeps the new callback from firing for a screen that is already going away.

I considered other shapes. One is a static listener field next to `receiver`, set separately. That would share one callback across every activity, like the rest of this class's static state, and a second screen would silently replace the first screen's hook. Capturing the listener as a final parameter in the anonymous receiver keeps it tied to the call that registered it, which is what a caller expects. Another is a boolean callback that reports both directions. Callers that want the offline direction already get the dialog, so a single "online again" method keeps the interface minimal and matches the one event this task is about.

I also leave `isConnected` alone. It counts a connecting network as online, while the receiver requires `isConnected()`, and that mismatch is documented in its comment. The listener follows the receiver's stricter rule, so it fires only when the network is really connected. That fits a retry, which would fail on a network that is still connecting.

The comments change with the code. The class header now mentions that callers may pass a listener. The javadoc on `receiver` notes that the listener lives with the receiver rather than in a static field. The comment on the outer catch now says that a failure there also means the listener is never called, because no receiver from that call exists. The interface gets its own javadoc stating the main-thread call, that it runs after the dismiss, and that the first check after registering never triggers it.

A test should pin down four things. Registering while online does not call the listener. An offline broadcast followed by an online one calls it exactly once, with the registering activity. A second online broadcast does not call it again. The one-argument overload keeps showing and hiding the dialog exactly as before. A listener that throws should leave the dialog dismissed and the receiver still working on the next broadcast, and a finishing activity should see the dismiss without the callback.

The edits touch the header comment, the field block, the method signature, the `NullPointerException` comment, the online branch of the receiver and the comment on the outer catch. No import is needed, since `Activity` is already imported, and no existing name or default changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for connectivity and dialogs. showNoInternetDialog builds a non-cancelable dialog
  * and registers a connectivity-change receiver that shows it when offline and hides it when back
- * online. isConnected answers a one-off check, and showProgress and dismissProgress share one
+ * online. Callers may also pass a listener that hears when the connection returns while that
+ * dialog is on screen, so a screen can retry what failed offline. isConnected answers a one-off
+ * check, and showProgress and dismissProgress share one
  * static progress dialog, which other ad classes close through dismissProgress. All state lives in
  * static fields, so every activity shares it.
  */
@@ -34,13 +36,32 @@
 
     /**
      * Holds only the receiver from the latest showNoInternetDialog call; each call overwrites it.
+     * A listener passed to that call is captured by the receiver itself, not kept in a field here.
      */
     public static BroadcastReceiver receiver = null;
     public static LoadingDialog loadingDialog = null;
     public static ArrayList<AdItem> pending = new ArrayList<>();
     public static ProgressDialog progressDialog;
 
+    /**
+     * Told by the receiver of showNoInternetDialog that the device is online again after the
+     * no-internet dialog was on screen. Called on the main thread, right after the dialog is
+     * dismissed. The first check after registering never triggers it, because the dialog is not
+     * showing then, and it is skipped while the activity is finishing.
+     */
+    public interface OnlineAgainListener {
+        void onOnlineAgain(Activity activity);
+    }
+
     public static void showNoInternetDialog(final Activity activity) {
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Same as showNoInternetDialog(Activity), and also calls listener, when it is not null, each
+     * time the connection returns while the dialog is showing.
+     */
+    public static void showNoInternetDialog(final Activity activity, final OnlineAgainListener listener) {
 
         try {
 
@@ -60,7 +81,8 @@
                     boolean online = false;
                     try {
                         // Uses the application instance, not the activity, to query connectivity;
-                        // a NullPointerException leaves online false, so the dialog is shown.
+                        // a NullPointerException leaves online false, so the dialog is shown and
+                        // the listener is not called.
                         ConnectivityManager connMgr = (ConnectivityManager) GNKGImage_MyAppControl.instance
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -70,8 +92,20 @@
                     }
 
                     if (online) {
-                        if (dialog.isShowing())
+                        if (dialog.isShowing()) {
                             dialog.dismiss();
+                            // Only a return from the offline state counts; the first broadcast
+                            // after registering finds the dialog hidden and reports nothing.
+                            if (listener != null && !activity.isFinishing()) {
+                                try {
+                                    listener.onOnlineAgain(activity);
+                                } catch (Exception e) {
+                                    // A failing listener must not take the receiver down with it;
+                                    // the dialog is already dismissed either way.
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     } else {
                         if (!dialog.isShowing())
                             dialog.show();
@@ -80,7 +114,7 @@
             };
 
             // Any failure while building or registering is printed and swallowed, leaving the
-            // dialog with no receiver from this call.
+            // dialog with no receiver from this call, so its listener is never called either.
             activity.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
         } catch (Exception e) {
